When a class cannot be resolved, its stand-in descriptor is told only how many type parameters there are and always calls them T0, T1 and so on. A caller that knows some of the real names has no way to pass them, so anything that shows those parameters shows invented ones.

Let callers supply the names they know, in order, with gaps allowed. Unknown positions keep the usual numbered names, but an invented name must never equal a supplied one. Supplying more names than there are parameters should be refused. Callers that give only a count must get what they get today.

The constructor takes a storage manager, a container, a name, a flag and typeParametersCount, and the count is all it ever learns about the type parameters of the missing class. Inside the loop each name is built as "T" + index and handed to Scope2.nameOf. So the descriptor invents every name, even when whoever creates it has a better one at hand.

That matters because the parameters made here carry their names with them into the rest of the program. Whatever prints or compares a type parameter of an unresolved class probably reads that name, and T0 tells a person far less than K or Element. The stand-in has to invent something when nothing is known, but it should not throw away knowledge that exists.

The input I want is a list of names in declaration order, alongside the count. I considered replacing the count with the list, since a full list implies its own size, but partial knowledge is the likely case for a class that could not be found: the number of arguments at a use site gives the count, while names may be known for only some positions. Keeping both lets the count decide how many parameters exist and the list only decide what they are called.

I leave the existing five-argument constructor in place with the same signature and make it forward to a six-argument one with an empty list. That keeps every present way of building the descriptor compiling, and it leaves a single body that fills the fields. A setter for names afterwards would not work well: the header comment says the parameters are stored before this goes to ComposeUtils.computeSupertypes and to the ClassTypeConstructor, so the names have to be settled before the loop runs.

A null entry means the name at that position is unknown, and a list shorter than the count means the same for the positions after its end. Both cases fall back to the numbered form. I prefer null to an empty string here, because an empty string is still a string that could be passed on to Scope2.nameOf by mistake, while null can only mean that there is nothing to pass.

Mixing real and invented names brings a problem that cannot arise today. At present the names differ because the indices differ. Once a caller may supply any name, it may supply one that looks just like an invented one. Take a count of 2 and the single known name T1. Filling the gap naively gives T1 for index 0 and T1 again for index 1, so two parameters of one class share a name. I therefore collect all supplied names first and append an underscore to an invented name until it is free, which gives T1 and T1_ for that input.

The collecting has to happen before any name is invented, not along the way. With a count of 2 and the names null and T0, the first position is the unknown one. If I only looked at names already assigned, index 0 would take T0 and then collide with the supplied T0 at index 1. With the full set known up front, index 0 becomes T0_ and index 1 stays T0. Invented names go into the same set, so a suffixed one cannot be handed out twice either.

For the ordinary case, a count of 3 gives T0, T1, T2 under the present lines, and through the old constructor it still does: the set starts empty, each "T" + index is free at once, and no suffix is ever added. With a count of 3 and the known names K, null and V, the new constructor gives K, T1, V. The invented name keeps the number of its position, so T1 still says that it is the second parameter, which would be lost if I numbered only the gaps.

A list longer than the count is a contradiction, and I refuse it with an IllegalArgumentException that states both numbers. Dropping the surplus silently would hide a caller that has mixed up two classes or miscounted. The check only applies when the list is not empty. Without that condition a negative count would start to throw through the old constructor, where today the count is simply passed to IndexRanges.until, and I do not want to bring in a new failure there.

If the caller supplies the same name twice, I keep both. Such a list describes what the caller believes the class declares, and source that declares a name twice is wrong in its own right; renaming one of them here would misreport it. The promise is narrower: an invented name never equals a supplied one. I put that in the comment of the new constructor so that nobody reads more into it.

The naming goes into a private static method that returns one name per index, and the loop then just picks its name by index. It depends only on the count and the list, so being static keeps it from touching the half-built descriptor. The variance stays TypeContainer.INVARIANT, since knowing a name says nothing about variance. The header comment states that the parameters are named T0 to Tn-1, and the one above the range gives T0, T1, T2 for a count of 3, so both need to say that this holds when no names are known.

A test should pin the old constructor first: counts of 0 and 3 giving no parameters and T0, T1, T2. For the new one I would check K, null, V with a count of 3, a short list, both collision orders with T1 and T0, and a known T1 and T1_ with a count of 3 and a null in the last place, which should give T2 untouched. Finally, two names for a count of 1 must throw, while an empty list must not throw for any count that works today.

@@ -1,7 +1,9 @@
 /*
  * Describes a class that could not be resolved, as a final plain class with no constructors, no
- * companion, empty scopes and empty annotations. The constructor invents invariant type parameters
- * named T0 to Tn-1 and then builds the supertypes and the type constructor. The parameters are
+ * companion, empty scopes and empty annotations. The constructor creates invariant type parameters
+ * and then builds the supertypes and the type constructor. A type parameter takes the name the
+ * caller knows for it; where none is known, a name is invented from its index, so that without any
+ * known names the parameters are called T0 to Tn-1. The parameters are
  * stored before this is passed to ComposeUtils.computeSupertypes and to the ClassTypeConstructor,
  * so typeParameters is already set when those receive the object. getContainingDeclaration returns
  * that type constructor rather than the container passed in.
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     public final boolean reified;
@@ -24,11 +29,29 @@
                                    Scope2 scope,
                                    boolean isReified,
                                    int typeParametersCount) {
+        this(storageManager, containerDescriptor, scope, isReified, typeParametersCount,
+                Collections.<String>emptyList());
+    }
+
+    /*
+     * knownNames holds the type parameter names the caller knows, in declaration order. It may be
+     * shorter than typeParametersCount and may contain null; such positions get an invented name
+     * that differs from every known one. Known names are used as they are, even if they repeat.
+     * More names than type parameters cause an IllegalArgumentException.
+     */
+    public NotFoundClassDescriptor(Variance2 storageManager,
+                                   ContainerDescriptor containerDescriptor,
+                                   Scope2 scope,
+                                   boolean isReified,
+                                   int typeParametersCount,
+                                   List<String> knownNames) {
         // requireNonNull throws on a null container before any type parameter is built.
         super(storageManager, Objects.requireNonNull(containerDescriptor), scope, TypeParams.EMPTY);
         this.reified = isReified;
-
-        // A count of 3 gives indices 0, 1, 2 and parameters T0, T1, T2; a count of 0 gives none.
+        List<String> names = nameTypeParameters(typeParametersCount, knownNames);
+
+        // A count of 3 gives indices 0, 1, 2 and, without known names, parameters T0, T1, T2; a
+        // count of 0 gives none.
         kotlin.ranges.a ints = IndexRanges.until(0, typeParametersCount);
         // Presizes the list from the range's size, with 10 as the fallback value.
         ArrayList params = new ArrayList(CollectionUtils.collectionSizeOrDefault(ints, 10));
@@ -37,7 +60,7 @@
         for (; ((RangeIteratorChecker) iterator).hasNext; ) {
             int index = ((RangeIterator) iterator).nextInt();
             TypeContainer variance = TypeContainer.INVARIANT;
-            String name = "T" + index;
+            String name = names.get(index);
             Scope2 scope2 = Scope2.nameOf(name);
             // Each parameter is owned by this descriptor and keeps its index and the storage
             // manager.
@@ -59,6 +82,31 @@
         this.typeConstructor = new ClassTypeConstructor(this, supertypes, members, storageManager);
     }
 
+    // Returns one name per type parameter: the known name, or "T" and the index where none is known.
+    private static List<String> nameTypeParameters(int count, List<String> knownNames) {
+        // Without known names any count is accepted, a negative one included.
+        if (!knownNames.isEmpty() && knownNames.size() > count) {
+            throw new IllegalArgumentException(
+                    "Got " + knownNames.size() + " names for " + count + " type parameters");
+        }
+        // Holds all known names from the start, so an invented name also avoids those that come
+        // at a later index.
+        Set<String> taken = new HashSet<>(knownNames);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            String name = index < knownNames.size() ? knownNames.get(index) : null;
+            if (name == null) {
+                name = "T" + index;
+                // For example T1 becomes T1_ if the caller already uses T1 elsewhere.
+                while (!taken.add(name)) {
+                    name += "_";
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public MemberScope getStaticScope() {
         return EmptyScopes.EMPTY;
